While the rest countdown runs, the seconds left appear only as a number and a progress bar. Someone stretching on the floor, away from the phone, gets no warning that the rest is about to end. Please have the last three seconds (3, 2, 1) spoken as they appear on screen, each one only once, both in the initial countdown and after pausing and continuing. It should follow the existing voice setting, so it is on unless the user has turned voice off. The displayed number, the bar and the pause behaviour should stay as they are.

On each tick, the rest screen does three things while neither isPaused nor isCanceled is set. It writes mili / 1000 into the text view, sets the progress bar to the percentage left, and stores mili in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not looking at the phone cannot tell twenty seconds left from two.

The need is specific to what this screen is for. A rest is exactly the time when people put the phone down, and the useful moment for a cue is shortly before the next exercise, while there is still time to get into position. Speaking the closing seconds gives that cue, and three is enough to react without turning the whole pause into chatter. The fragment already has a ttsManager for speech and a "voz" preference, so I need no new dependency, text resource or setting. Digits passed as text should be read in whatever language the speech engine uses, though that is worth checking on a device.

There are two tick bodies, one in the timer that starts with the view and one in the timer started from the continue button. They do the same work today, line for line apart from a comment. If I put the speech in only one of them, a user who pauses and continues would lose the cue, or would get it only after continuing. Writing the same rule twice would work, but the two copies could then drift apart. So I move the shared tick work into one private method, showRemaining, and both timers call it. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer object itself.

The awkward part is that a tick is not a second. Several ticks can fall within the same displayed second, so a plain test such as "seconds is 3 or less" would queue the same digit over and over. Testing for an exact millisecond value is no better, because ticks need not land on round numbers. What I need is a memory of what has already been said, so I keep nextSpokenSecond, the highest second still waiting to be spoken. It starts at 3, and after a digit is handled it drops to one below that digit.

With duration 30 and a tick at mili 3950, the present lines show 3, set the bar to 3950 / 300, which is 13, and store 3950. The new lines do the same and then compare 3 with nextSpokenSecond, which is 3, so "3" is spoken and the field becomes 2. A following tick at 3850 still shows 3, but 3 is above 2, so nothing is said. At 2950 the screen turns to 2, "2" is spoken, and the field becomes 1.

Pausing near the end is the case I care about most. Suppose the last active tick is at 2400, after "2" has been spoken. The continue button starts a timer from timeRemaining, and its early ticks still show 2. Because nextSpokenSecond is already 1, the digit is not repeated, and the next word is "1" when the display changes. This is why the field belongs to the fragment, alongside timeRemaining, and not to either timer. A local variable inside each timer would start again at 3 and say "2" a second time.

Zero is left out on purpose. The display shows 0 for the last stretch below 1000 milliseconds, and a spoken zero would add nothing after the one and could run into whatever is announced as the rest ends. The lower bound in the check, seconds < 1, covers that. If a late tick skips a second entirely, say from 3 to 1, the code speaks 1 and moves on without trying to catch up on 2. A rest shorter than three seconds simply begins at whichever digit it first shows.

The spoken digits follow the number on screen, so "3" is heard when the display first turns to 3, slightly under four seconds before the end. I considered rounding up so that the words match the true time left, but then voice and display would disagree by one, which is more confusing than the offset. The voice setting is read at the moment of speaking, and the field moves down even when voice is off, so the bookkeeping does not depend on the preference.

Because paused or cancelled timers go to cancel() before reaching showRemaining, no digit can be spoken after the pause control, an arrow or onPause has set a flag. The percentage calculation and the value stored in timeRemaining move across unchanged. The header comment describes how the timers work together, so it should mention the shared method and the spoken seconds.

A test should feed a falling series of millisecond values and check that 3, 2 and 1 are each queued once, in that order, with nothing queued for 4 or 0. A second should stop at 2400, resume from there and expect only "1" afterwards. A third should switch voice off and expect no speech, while the text and progress still follow the ticks.

@@ -4,7 +4,8 @@
  * then replaces itself with M2. The click handlers and the countdown share isPaused, isCanceled
  * and timeRemaining. Handlers and onPause set the flags, and a running timer cancels itself on its
  * next tick once either flag is set. The continue button clears both flags and starts a fresh
- * timer from timeRemaining, and each fragment change goes through loadFragment.
+ * timer from timeRemaining, and each fragment change goes through loadFragment. Both timers hand
+ * their active ticks to showRemaining, which updates the screen and speaks the last seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -74,6 +75,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that is still to be spoken. It only goes down, and it is shared by the first
+     * timer and the resumed ones, so no second is spoken twice when the user pauses near the end.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     private SharedPreferences sharedPref;
 
     @Override
@@ -222,13 +233,7 @@
                     @Override
                     public void onTick(long mili) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(mili / 1000));
-                            // percent of the pause still left
-                            int rest = (int) (mili / (duration*10) );
-                            // Percentage left: with duration 30, mili 15000 gives 15000 / 300 =
-                            // 50, and mili 29900 gives 99.
-                            progressBar.setProgress(rest);
-                            timeRemaining = mili;
+                            showRemaining(mili);
                         } else {
                             cancel();
                         }
@@ -249,11 +254,7 @@
             @Override
             public void onTick(long mili) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(mili / 1000));
-                    // percent of the pause still left
-                    int rest = (int) (mili / (duration*10) );
-                    progressBar.setProgress(rest);
-                    timeRemaining = mili;
+                    showRemaining(mili);
                 }else{
                     cancel();
                 }
@@ -302,6 +303,37 @@
         // Setting isPaused makes the running timer cancel on its next tick while the fragment is
         // not in the foreground.
         isPaused = true;
+    }
+
+    // <----- C O U N T D O W N ----->
+    /**
+     * Work of one active tick: shows the seconds and the percentage left, saves the time for the
+     * continue button and speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long mili) {
+        long seconds = mili / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage left: with duration 30, mili 15000 gives 15000 / 300 = 50, and mili 29900
+        // gives 99.
+        int rest = (int) (mili / (duration*10) );
+        progressBar.setProgress(rest);
+        timeRemaining = mili;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Many ticks show the same second, so only the first one of each gets past this check.
+        // Zero is never spoken.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // <----- F R A G M E N T S ----->
